XmlWriter can open elements with startTag and writeElement, but it cannot close them. Callers have to build closing tags such as "</p>" by hand through write, and nothing checks that they close what they opened, in the right order. A self-closing element is only reachable through the three-argument writeElement call. The writer should offer a matching way to close tags and to write empty elements. It should also report clearly when a close does not match the innermost open element, so nesting mistakes show up where they happen and do not surface later as malformed output.

Today the writer has a clear opening half and no closing half. `startTag(name)` and `startTag(name, attributes)` both go through `writeElement(name, attributes, false)`. That writes "<", the name and any escaped attributes, then ">". With `close` set to true it writes " /" before the ">" and produces a self-closing element. Once an element is open, the writer keeps no record of it. A caller who wants "<p>hi</p>" must call `startTag("p")`, `writeText("hi")` and then `write("</p>")`, typing the closing syntax by hand. If it writes `"</div>"` by mistake, or closes an outer element before an inner one, the writer passes the text through unchanged.

The program hands this writer out through `RequestTarget.getWriter()`, so it is the shared way to produce markup. I want it to cover the whole life of an element. I will add closing calls, convenience calls for empty elements, and a record of which elements are still open so a close can be checked against it.

For the record I use a `Deque<String>` backed by an `ArrayDeque`, kept private, with the innermost open tag on top. The order of closing is strictly last-in, first-out, so a stack is the natural shape. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Collections` and `Map` imports. I keep the field private so other code cannot push or pop names behind the writer's back. The public `out` and `lastChar` fields stay as they are.

The question is where to record an opened element. `startTag` would be the obvious spot, but `writeElement` is public and also opens elements when `close` is false. Anyone calling it directly would then have elements the writer does not know about, and a later close of an outer element would look like a mismatch. So I push inside `writeElement`, after the final ">" has been written, and only when `close` is false. Both `startTag` overloads inherit the tracking for free. Self-closing elements are never recorded, which is correct because nothing remains open. Pushing after the ">" also means an element is not recorded if writing it fails part way. For example, a non-String attribute raises the `ClassCastException` from the cast in the loop. I update the javadoc of `writeElement` so the `close` parameter explains this side effect.

Closing comes in two forms. `endTag()` with no arguments closes whatever is innermost, which is the convenient form when the caller does not want to repeat the name. With nothing open it throws `IllegalStateException`. There is nothing sensible to write, and silently writing nothing would hide the bug. `endTag(String name)` closes an explicitly named element and is the form that catches mistakes. If the stack is not empty and its top differs from `name`, it throws `IllegalStateException` with a message naming both tags. If the top matches, it pops and writes "</", the name and ">". The no-argument form delegates to the named form with the peeked top, so only one place writes the closing markup.

The named form has to decide what to do when the stack is empty. A caller may open an element with a raw `write("<p>")`, which the writer cannot see. Throwing there would make the new method unusable alongside that older style. So with an empty stack `endTag(name)` just writes the closing tag. That keeps it useful for mixed code while still catching every mismatch among elements the writer itself opened.

For empty elements I add `emptyTag(name)` and `emptyTag(name, attributes)`. They mirror the two `startTag` overloads and call `writeElement(..., true)`, the first using `EMPTY_MAP` just as `startTag(name)` does. Callers no longer need to remember what the boolean means. The output is exactly what the three-argument call gives today, for example "<br />" for `emptyTag("br")`.

I also add `endAllTags()`, which closes every still-open element from the inside out by calling `endTag()` until the stack is empty. It is handy at the end of a document or after an early return in rendering code. I add `getOpenTagCount()` so callers and tests can check the nesting depth, for instance that it is zero when a page is finished. I deliberately do not auto-indent or add newlines around tags. `ensureNewline` already lets callers lay out the text as they like, and changing whitespace would alter the output of existing callers.

Here is an example. The sequence `startTag("p")`, `writeText("hi")`, `endTag()` currently cannot be expressed, and the closest version ends with `write("</p>")`. With the new lines it produces "<p>hi</p>", and `getOpenTagCount()` goes from 1 back to 0. A second example: `startTag("ul")`, `startTag("li")`, `endTag("ul")` today would happily emit "<ul><li></ul>" if written by hand. With the new lines, `endTag("ul")` throws `IllegalStateException` with the message "cannot close <ul>, innermost open tag is <li>". Nothing is written for the failed close and the stack still holds both names. Calling `endAllTags()` afterwards emits "</li></ul>".

Existing behaviour is unaffected. `write`, `writeText`, `writeEscaped`, `ensureNewline` and both `startTag` overloads produce exactly the same characters as before. `writeElement` only gains the push at its end. Existing callers probably close elements with raw writes. For them, the stack simply grows and is never consulted. That is harmless apart from a little memory, because nothing in the current code calls `endTag`. The one combination that does not work is closing an element by hand and later closing an outer element with `endTag(name)`: the stale name on the stack would then be reported as a mismatch. I document that the closing methods apply to elements opened through this writer.

There are a few edge cases. A null name still fails in `write` with a `NullPointerException` before anything is pushed, because `val.length()` is evaluated first. In `endTag(null)` with elements open, `expected.equals(null)` is false, so the call reports a mismatch and does not write "</null". With nothing open, `endTag(null)` would reach `write(null)` and fail the same way `startTag(null)` does. `ArrayDeque` rejects null elements, but a null name never reaches the push.

Tests should pin down several things. Balanced `startTag`/`endTag()` pairs produce the expected markup, including nested elements with attributes. `endTag(name)` with a mismatched innermost element throws and writes nothing. `endTag()` on a fresh writer throws. `emptyTag` leaves `getOpenTagCount()` at zero and renders " />". `writeElement(name, attrs, false)` called directly is tracked. `endAllTags()` closes in reverse order, and on an empty writer it writes nothing. Another test should check that `endTag(name)` on an empty stack still writes the closing tag. That confirms code that opens elements with raw writes keeps working.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * XML-style Writer.
  *
+ * <p>Elements opened through {@link #startTag(String, Map)} or
+ * {@link #writeElement(String, Map, boolean)} are remembered, so that
+ * {@link #endTag()} and {@link #endTag(String)} can close them in the
+ * correct order and report mismatched closes.
+ *
  */
 public class XmlWriter {
 
@@ -15,6 +22,12 @@
   public final Appendable out;
 
   public char lastChar = '\0';
+
+  /**
+   * Names of the elements opened through this writer that are still open,
+   * innermost first.
+   */
+  private final Deque<String> openTags = new ArrayDeque<String>();
 
   /**
    * Creates a write over the Appendable as a backend.
@@ -88,11 +101,85 @@
   }
 
   /**
+   * Writes a self-closing tag with no attributes, e.g. {@code <br />}.
+   *
+   * @param name the name of the tag to write.
+   */
+  public void emptyTag(String name) {
+    emptyTag(name, EMPTY_MAP);
+  }
+
+  /**
+   * Writes a self-closing tag with the given attributes.
+   *
+   * @param name the name of the tag to write.
+   * @param attributes the attributes to write in the tag.
+   */
+  public void emptyTag(String name, Map attributes) {
+    writeElement(name, attributes, true);
+  }
+
+  /**
+   * Closes the most recently started element that is still open.
+   *
+   * @throws IllegalStateException if no element opened through this writer is open.
+   */
+  public void endTag() {
+    if (openTags.isEmpty()) {
+      throw new IllegalStateException("no open tag to close");
+    }
+    endTag(openTags.peek());
+  }
+
+  /**
+   * Closes the element with the given name.
+   * If elements opened through this writer are still open, the given name
+   * must match the innermost one. Elements opened by writing raw text are
+   * not tracked, so with nothing open the closing tag is written as is.
+   *
+   * @param name the name of the tag to close.
+   * @throws IllegalStateException if the name does not match the innermost open element.
+   */
+  public void endTag(String name) {
+    if (!openTags.isEmpty()) {
+      String expected = openTags.peek();
+      if (!expected.equals(name)) {
+        throw new IllegalStateException("cannot close <" + name
+            + ">, innermost open tag is <" + expected + ">");
+      }
+      openTags.pop();
+    }
+    write("</");
+    write(name);
+    write(">");
+  }
+
+  /**
+   * Closes all elements opened through this writer that are still open,
+   * innermost first.
+   */
+  public void endAllTags() {
+    while (!openTags.isEmpty()) {
+      endTag();
+    }
+  }
+
+  /**
+   * Returns the number of elements opened through this writer that are still open.
+   *
+   * @return the current nesting depth.
+   */
+  public int getOpenTagCount() {
+    return openTags.size();
+  }
+
+  /**
    * Writes out the given parameters as an element of the output XML.
    *
    * @param name Name of the xml element.
    * @param attributes Map of attributes to values.
-   * @param close Whether to close the xml element, too.
+   * @param close Whether to close the xml element, too. Elements that are not
+   *     closed are remembered so that {@link #endTag()} can close them later.
    */
   public void writeElement(final String name, final Map attributes, boolean close) {
     write("<");
@@ -114,6 +201,10 @@
       write(" /");
     }
     write(">");
+    if (!close) {
+      // Remember the element so endTag() can close it later.
+      openTags.push(name);
+    }
   }
 
   /**
